The bismuth hoe is worse than an empty hand in a fight. Its attack value is set low enough to cancel the player's base damage entirely, so by the file's own arithmetic it hits for 0. Holding it and swinging at a mob does nothing, while a bare fist would at least deal 1. A hoe is not meant to be a weapon, but it should not be weaker than no item. It should hit exactly like an empty hand, and stay that way if the bismuth tier's damage bonus is ever retuned. Its attack speed should not change.

Each of the five tools gets its attack modifiers from DiggerItem.createAttributes or SwordItem.createAttributes with ModTier.BISMUTH. The comment above the pickaxe says the tier contributes a 1.0 damage bonus that is added to the value passed in. The pickaxe, axe and shovel values (1.0, 7.0, 1.5) match the pattern the comments describe, and their totals of 3, 9 and 3.5 are sensible.

The hoe passes -2.0F. Its comment works through the sum: -2.0 + 1.0 = -1.0 is added to the base 1, which gives 0 damage. That is the bug, and the comment simply records it. A weapon with zero attack damage is worse than an empty hand. A hit that computes to 0 deals nothing, so holding the hoe turns the player's attack into a no-op. A bare fist still deals 1.

The value -2.0 looks like the number a hoe uses when its tier has a 2.0 bonus. In that case the sum cancels to 0 and the hoe hits like a hand. With a 1.0 bonus, the matching value is -1.0. In general a hoe should add nothing on top of the base. The damage argument should be the exact negation of whatever the tier contributes.

I could just write -1.0F. That fixes today's numbers, but it repeats the mistake that caused the bug: a constant that only works for one particular tier bonus. If ModTier.BISMUTH's bonus changes later, a hard-coded hoe value would drift again, quietly, in either direction. Passing -ModTier.BISMUTH.getAttackDamageBonus() ties the hoe to the tier it already names twice in the same expression. The cancellation then holds by construction. getAttackDamageBonus is part of the Tier interface and returns a float. Its negation fits the float parameter of createAttributes directly, so no new import is needed. The call runs inside the supplier, during item registration, like the other tier lookups here.

The other tools keep their literal values. Their damage is meant to add to the tier bonus, so a constant offset is the right model for them. Rewriting them in terms of the bonus would change nothing and would not fix anything. The attack speed of -1.0F also stays. The task is about damage only, and the comment's claim of 3.0 attacks per second against the base 4.0 remains true. The hoe's comment, however, currently asserts the 0-damage result as though it were intended. It has to be rewritten to say that the value cancels the tier bonus and leaves the hand's damage of 1.

Worked example, taking the 1.0 bonus the pickaxe comment states. Today the hoe adds -2.0 + 1.0 = -1.0 to the base 1, for 0 damage per hit. After the change it adds -1.0 + 1.0 = 0.0, for 1 damage per hit, the same as an empty hand. If the tier bonus were 2.0, the old literal would happen to give 1, while a literal -1.0 would give 2. The derived value gives 1 in both cases. Speed is 4.0 - 1.0 = 3.0 attacks per second before and after.

Edge cases: a tier bonus of 0 would yield a damage argument of -0.0. That adds nothing, which is still correct. Nothing else in the file refers to the hoe's attributes. The creative tab only fetches the item through BISMUTH_HOE.get(), so the holder's name and type stay as they are. Recipes, models and the registry id bismuth_hoe are untouched. Existing hoes in saved worlds are the same item and pick up the new modifier when the item is loaded, since the modifiers come from the item's default components.

A test should check the bismuth hoe's default attack-damage modifier. The modifier should be exactly zero, and a player holding it should end up with an attack-damage attribute of 1.0. The attack-speed modifier should still be -1.0. A second check should confirm the pickaxe still comes out at 3.0 attack damage, so the change clearly touches only the hoe.

@@ -118,13 +118,15 @@
                     props.attributes(DiggerItem.createAttributes(ModTier.BISMUTH, 1.5F, -3.0F))));
 
     /**
-     * The negative value outweighs the tier bonus: -2.0 + 1.0 = -1.0 added to the base 1 gives 0
-     * damage, and -1.0 speed leaves 3.0 attacks per second.
+     * A hoe is no weapon, but it must not hit weaker than an empty hand: the damage value is the
+     * exact negation of the tier's bonus, so -1.0 + 1.0 = 0.0 is added to the base 1 and the hoe
+     * hits for 1 whatever the tier's bonus is; -1.0 speed leaves 3.0 attacks per second.
      */
     public static final DeferredItem<HoeItem> BISMUTH_HOE =
             ITEMS.registerItem("bismuth_hoe", props -> new HoeItem(
                     ModTier.BISMUTH,
-                    props.attributes(DiggerItem.createAttributes(ModTier.BISMUTH, -2.0F, -1.0F))));
+                    props.attributes(DiggerItem.createAttributes(
+                            ModTier.BISMUTH, -ModTier.BISMUTH.getAttackDamageBonus(), -1.0F))));
 
     // ── Armor ─────────────────────────────────────────────────────────────────
 
